The funds tests read server results back in several places, and each one spells out the whole route call, the token map and the walk into the "data" object, sometimes down to the first statement entry as well. The two statement checks repeat the same long chain. Each read-back should state only which route it asks and what it checks, so the assertions are easier to read and the response shape is described once.

Four read-backs in this test class ask the in-process server directly. The balance check, the add-funds statement check, the withdrawal statement check and the bank user-info check all call server.server.route with a fresh Map.of("token", token) and then take getAsJsonObject("data"). The two statement checks go further with the identical tail getAsJsonArray("statement").get(0).getAsJsonObject(). In the withdrawal test that chain is folded into a single assertEquals that runs across two lines. There the expected value "gpay_mobile_no" sits far from the field it is compared with, transDet, and the field is the part that matters.

I plan two small private helpers next to balance. The first takes a route name and a token and returns that route's "data" object. The second builds on it and returns entry 0 of the "statement" array, because api/statement and api/withdraw_statement share that shape. balance then reads availablePoints from data("api/status", token). The add-funds test takes its entry from firstEntry("api/statement", token). The withdrawal test compares transDet from firstEntry("api/withdraw_statement", token). The bank test reads its info from data("api/user_info", ...). I call the second helper firstEntry and not something like newest, because the code only shows position 0. Whether the server sorts newest first is not something these read-backs rely on, and the name should not claim it.

I considered pulling only the statement chain into a helper and leaving the rest alone. That would keep the "data" walk written out in balance and in the bank test. Sharing the lower helper covers every read-back with one description of the response shape, and it costs nothing. The writes in the passbook test, api/add_points and api/withdraw, stay as direct route calls. They pass extra parameters and their responses are not read, so they do not fit a token-only reader.

Behaviour has to stay exactly the same. Each helper issues the same route call with the same single-key map and walks the same keys in the same order. A missing key or an empty statement array therefore still fails at the same point, with a NullPointerException or an IndexOutOfBounds. No assertion changes its expected value. Take the add-funds case after the successful TID1 payment: today the chain yields the entry whose transType is "credit" and transMsg is "Added fund". With firstEntry("api/statement", token) the same object comes back and both assertions compare the same strings. In the withdrawal case, after the 600-point gpay request, the old expression and firstEntry("api/withdraw_statement", token).get("transDet") both yield "gpay_mobile_no". balance(token) still returns 1000, 1500 or 400 at the same points as before.

No import is needed, because JsonObject and Map are already imported. The class comment says results are read back through server.server.route. That stays true, since the helpers still go through it.

@@ -68,8 +68,23 @@
      * screen, so each check sees the server's own figure.
      */
     private long balance(String token) {
-        return server.server.route("api/status", Map.of("token", token)).getAsJsonObject("data")
-                .get("availablePoints").getAsLong();
+        return data("api/status", token).get("availablePoints").getAsLong();
+    }
+
+    /**
+     * Reads a route's "data" object straight from the server for the given login token, the shape
+     * every read-back in these tests starts from.
+     */
+    private JsonObject data(String route, String token) {
+        return server.server.route(route, Map.of("token", token)).getAsJsonObject("data");
+    }
+
+    /**
+     * The entry at position 0 of a statement route's "statement" list; api/statement and
+     * api/withdraw_statement share this shape.
+     */
+    private JsonObject firstEntry(String route, String token) {
+        return data(route, token).getAsJsonArray("statement").get(0).getAsJsonObject();
     }
 
     /**
@@ -110,8 +125,7 @@
         assertEquals(1500, balance(token));
         // The first entry of the server's statement must be this credit, with its type and message
         // set by the add-funds path.
-        JsonObject entry = server.server.route("api/statement", Map.of("token", token)).getAsJsonObject("data")
-                .getAsJsonArray("statement").get(0).getAsJsonObject();
+        JsonObject entry = firstEntry("api/statement", token);
         assertEquals("credit", entry.get("transType").getAsString());
         assertEquals("Added fund", entry.get("transMsg").getAsString());
     }
@@ -156,8 +170,7 @@
         assertEquals("Withdrawal request received", ShadowToast.getTextOfLatestToast());
         String token = SharPrefClass.getLoginInToken(out);
         assertEquals(400, balance(token));
-        assertEquals("gpay_mobile_no", server.server.route("api/withdraw_statement", Map.of("token", token))
-                .getAsJsonObject("data").getAsJsonArray("statement").get(0).getAsJsonObject().get("transDet").getAsString());
+        assertEquals("gpay_mobile_no", firstEntry("api/withdraw_statement", token).get("transDet").getAsString());
 
         // 500 is inside the limits but more than the 400 left, so the server refuses it and the
         // balance is unchanged.
@@ -187,8 +200,7 @@
         assertEquals("SBIN0000123", SharPrefClass.getPreferenceInfo(bank, SharPrefClass.KEY_IFSC_CODE));
 
         // The server's user info must hold the saved account number and payout mobile number.
-        JsonObject info = server.server.route("api/user_info", Map.of("token", SharPrefClass.getLoginInToken(bank)))
-                .getAsJsonObject("data");
+        JsonObject info = data("api/user_info", SharPrefClass.getLoginInToken(bank));
         assertEquals("123456789012", info.get("bank_account_no").getAsString());
         assertEquals("9876543210", info.get("gpay_mobile_no").getAsString());
         // A newly opened bank screen shows the saved bank name again in its field.
